In the Terraform run settings dialog, nothing in the variables table shows which variables must be filled in; users learn this only from the error when they try to apply. Variables that need a value should be recognisable in the table from the start.

The rule for what blocks apply lives only inside the validation filter: a row counts as empty when its value and its default are both blank and it is not dynamic. NameColumn returns just the variable name and has no renderer of its own, so a variable without a default looks the same there as one that has a default. The user has to trigger validation to find out which is which.

I split that rule into the part that belongs to the variable and the part that belongs to what has been entered. Item gets isRequired, true when the default is blank and the row is not dynamic, and the validation filter becomes isRequired plus a blank value. The same three conditions are still combined with "and", so the set of rows that block apply does not change, and the marker cannot drift away from the check.

The marker is a grey "(required)" after the name. I put it in the name column because it then serves text and checkbox rows alike. It stays once a value is entered, as required markers on forms usually do; hiding it on input would make the name cell depend on an edit in the neighbouring cell, which probably does not redraw it. One renderer draws every name, so marked and unmarked rows line up. The text is a literal, since a bundle key would need a resource change as well.

Take a variable "region" with a null value and null default: today the name cell reads "region" and apply is refused; now it reads "region (required)" and apply is still refused. With default "us-east-1" it reads "region" and passes, before and after. A default of "" counts as blank, so that row is marked too, and a dynamic row never is. A test should pin isRequired for a null, blank and non-blank default and for a dynamic row, and check that a required row with a value passes validation.

@@ -184,7 +184,7 @@
                         // A row blocks apply only if its value and default are both blank and it
                         // is not dynamic; a row with value null and default "us-east-1" passes.
                         val emptyVars = variablesTable.items.filter {
-                            it.value.isNullOrBlank() && it.defaultValue.isNullOrBlank() && it.dynamic.not()
+                            it.isRequired() && it.value.isNullOrBlank()
                         }.map { it.name }
                         if (emptyVars.isNotEmpty()) {
                             error(
@@ -253,6 +253,9 @@
              */
             fun isBoolean(): Boolean =
                 type == "bool" || (type == null && defaultValue?.toBooleanStrictOrNull() != null)
+
+            /** True if the row has no usable default and is not dynamic, whether or not a value is set. */
+            fun isRequired(): Boolean = defaultValue.isNullOrBlank() && dynamic.not()
         }
 
         class NameColumn : ColumnInfo<Item, String>(AmplicodeTerraformBundle.message("terraform.run.settings.variables.table.name")) {
@@ -262,6 +265,25 @@
 
             override fun isCellEditable(item: Item?): Boolean {
                 return false
+            }
+
+            override fun getRenderer(item: Item?): TableCellRenderer? = nameCellRenderer
+
+            private val nameCellRenderer = object : ColoredTableCellRenderer() {
+                override fun customizeCellRenderer(
+                    table: JTable,
+                    value: Any?,
+                    selected: Boolean,
+                    hasFocus: Boolean,
+                    row: Int,
+                    column: Int
+                ) {
+                    append(value?.toString().orEmpty())
+                    val item = (table.model as? ListTableModel<*>)?.getItem(row) as? Item?
+                    if (item != null && item.isRequired()) {
+                        append(" (required)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    }
+                }
             }
         }
 
